Timed moves of a layer do not keep to the movie's clock. A move is cut into equal groups of pixel steps, and the rounding usually makes it end before its set duration: a 7-pixel move over one second arrives about 150 ms early. When the phone is slow and a frame comes late, the lost time is never made up, so the move drags and delays the layer's later events. A move should be wherever its elapsed time says, catch up after late frames, and end exactly on its target when its duration is over.

Today a type 2 event walks the layer towards its target one pixel at a time, Bresenham style. When the event comes due, advance works out absDx and absDy, the step signs, the major axis and remainingSteps. Then it searches for the smallest pendingSteps whose group time, stepDelta = pendingSteps * duration / remainingSteps, reaches C.frameTime. It sets nextTime to the current time and returns 0. Each later call walks one group of pendingSteps pixels, adds stepDelta to nextTime and returns stepDelta, until remainingSteps is used up. Only then does eventIndex move on.

This has two flaws, and both come from the same choice: the move counts groups instead of reading the clock. The first is that integer division makes stepDelta too small, so the groups end early. Take 7 pixels over 1000 ms with a frame time of 40. One step already gives 142, so pendingSteps is 1 and stepDelta is 142. There are seven groups. The first runs as soon as the move starts and the last at 6 * 142 = 852 ms, so the layer reaches its target 148 ms before the author asked. With 100 pixels the search settles on 4 steps per 40 ms and finishes at 960 ms, and with 30 pixels it settles on 2 steps per 66 ms and finishes at 924 ms. The error depends on the distance, which is the worst kind of error for someone timing a movie.

The second flaw is late frames. When advance is called well after nextTime, it walks one group, pushes nextTime on by a single stepDelta, which may still be in the past, and returns stepDelta. The caller probably sleeps on that figure, so the move only ever runs at one group per call however far behind it is. Since a layer's events run in order, everything after the move waits too. The layer drifts from the other layers, which keep to their eventTimes.

I want the move to follow the same clock as the rest of the layer. The event's scheduled time in eventTimes is when the move starts, and the event's duration is how long it lasts. At any moment the position is the start position plus the offset scaled by elapsed time over duration. The idea of this rewrite is that a late call simply lands further along the line, and once the time is up the layer sits exactly on its target and the next event runs.

The code offers a cheaper option: keep the Bresenham walk and fix only the timing, by walking as many steps on each call as the elapsed time allows. That would still need the step bookkeeping, the error term and the grouping search, and it would still round the end time through the per-step figure. Interpolating from the start point is simpler and exact at both ends, so I drop the walk. Its fields go too: xMajor, stepDelta, pendingSteps, absDx, absDy, remainingSteps, stepX, stepY and errorTerm. I replace them with a moving flag and moveFromX, moveFromY, moveDx, moveDy, moveStart and moveDuration. I know of nothing elsewhere in the program that reads the old walk fields, but that is still worth a search before the work lands.

Starting the move from eventTimes[eventIndex] rather than from the time of the call is deliberate. The old code anchored the move at the moment advance first saw it, which carried any lateness into the whole move. Every other event in this layer is already scheduled from eventTimes, because after each event nextTime becomes the next eventTimes entry, not an offset from now. So anchoring the move there makes it agree with its neighbours. A call can never come before that time, because advance returns early while time is below nextTime. I still clamp a negative elapsed time to zero so that the division can never run backwards.

The work splits into two helpers next to advance. startMove records the start point, offset, start time and duration. It returns false when there is nothing to walk. That covers an offset of zero on both axes, which the old code also skipped, and a duration of zero or less, which jumps straight to the target. The old code reached the same result for a zero duration by putting every step in one group. For a negative duration it did the same, since a negative stepDelta also puts every step in one group, and a jump is the sensible reading. stepMove takes the current time. If the duration has passed, it puts the layer on the target, clears moving and returns false. Otherwise it sets the interpolated position, sets nextTime to one frame ahead but never past the end of the move, and returns true.

advance then becomes simple. While moving, it calls stepMove and, if the move goes on, returns nextTime - time. When the move ends it falls through to the existing eventIndex increment, as the old code did once pendingSteps reached zero. For a type 2 event, it calls startMove and, if that succeeds, stepMove straight away, which sets the position for the current time. If the move was already overdue when it came due, stepMove places the layer on its target at once and the event is finished in the same call.

The multiplication needs care. moveDx times elapsed milliseconds is small for a screen-sized move of a few seconds, but durations are read as ints and scaled by C.stepTime. A 300-pixel move over a long pause-free stretch could push the product past the int range, so I do the scaling in long and cast the quotient back. Java's division truncates towards zero, so for negative offsets the layer trails slightly towards its start. That is the same direction for both signs relative to the start point, and the final frame puts it on the target exactly.

The frame pacing still uses C.frameTime, as the old grouping search did, so the layer is not redrawn more often than before. I guard against a frame time of zero by falling back to one millisecond, so that stepMove never returns with nextTime equal to time and can never spin. Because nextTime is capped at the move's end, the last update lands on the end instant instead of up to a frame later. Position changes go through a small moveTo that sets dirty only when the position actually changes. The old walk marked the layer dirty on every group, and with slow moves this now saves redraws on frames where the interpolated position has not yet reached the next pixel.

Worked through with the new code, the 7-pixel, 1000 ms move starting on time at S shows 7 * 40 / 1000 = 0 pixels at S+40 and 7 * 160 / 1000 = 1 pixel at S+160. It reaches 7 pixels, the target, at S+1000, and the next event follows from there. The 100-pixel case moves 4 pixels per 40 ms frame and also ends at S+1000. If the phone stalls so that the only call between S+40 and S+600 comes at S+600, the layer jumps to 60 pixels and carries on, instead of creeping on one group at a time.

Nothing else in the layer changes. Showing, hiding, the pause, sounds, soft keys and the hotspot menu keep their lines. The constructor still reads the same event record, so stored movies play as before, only with corrected timing.

A test should pin down several things. The layer should reach its target exactly at start plus duration, for a distance where the old rounding made it early. A single late call should put the layer at the interpolated point. A move to the position the layer already holds should finish at once without stalling the event list. A zero duration should jump. A negative offset on one axis should still end on the target. It should also check that the value advance returns during a move is always positive and never points past the end of the move.

@@ -12,9 +12,9 @@
 {
 	int eventCount, eventIndex, nextTime;
 	int[] eventTypes, eventTimes, targetXs, targetYs, eventParams;
-	// the timed move: a line walk of remainingSteps pixels, pendingSteps at a time
-	boolean xMajor;
-	int stepDelta, pendingSteps, absDx, absDy, remainingSteps, stepX, stepY, errorTerm;
+	// the timed move: from (moveFromX, moveFromY) by (moveDx, moveDy), over moveDuration from moveStart
+	boolean moving;
+	int moveFromX, moveFromY, moveDx, moveDy, moveStart, moveDuration;
 	int objectCount;
 	O[] objects;
 	int posX, posY;
@@ -85,64 +85,22 @@
 		if (time < nextTime) {
 			return nextTime - time;
 		}
-		if (pendingSteps > 0) {
-			dirty = true;
-			for (int steps = pendingSteps; steps > 0 && remainingSteps > 0; steps--) {
-				if (xMajor) {
-					posX += stepX;
-					if (errorTerm >= 0) {
-						posY += stepY;
-						errorTerm -= absDx;
-					}
-					errorTerm += absDy;
-				}
-				else {
-					posY += stepY;
-					if (errorTerm >= 0) {
-						posX += stepX;
-						errorTerm -= absDy;
-					}
-					errorTerm += absDx;
-				}
-				remainingSteps--;
-			}
-			if (remainingSteps > 0) {
-				nextTime += stepDelta;
-				return stepDelta;
-			}
-			pendingSteps = 0;
+		if (moving) {
+			// The move goes on until its time is up; then the next event follows.
+			if (stepMove(time)) {
+				return nextTime - time;
+			}
 		}
 		else {
 			int targetX = targetXs[eventIndex];
 			int targetY = targetYs[eventIndex];
 			switch (eventTypes[eventIndex]) {
 			case 2:
-				stepX = 1;
-				stepY = 1;
-				absDx = targetX - posX;
-				if (absDx < 0) {
-					stepX = -1;
-					absDx = -absDx;
-				}
-				absDy = targetY - posY;
-				if (absDy < 0) {
-					stepY = -1;
-					absDy = -absDy;
-				}
-				xMajor = absDx >= absDy;
-				errorTerm = xMajor ? absDy - absDx : absDx - absDy;
-				remainingSteps = xMajor ? absDx : absDy;
-				// Already at the target: nothing to walk.
-				if (remainingSteps == 0) {
-					break;
-				}
-				// Steps are grouped so that each group lasts at least one frame.
-				pendingSteps = 0;
-				while ((stepDelta = ++pendingSteps * eventParams[eventIndex] / remainingSteps) < C.frameTime
-					&& pendingSteps < remainingSteps) {
-				}
-				nextTime = time;
-				return 0;
+				// The move keeps to the movie clock: it starts at its event time and ends at that time plus its duration.
+				if (startMove(targetX, targetY, eventTimes[eventIndex], eventParams[eventIndex]) && stepMove(time)) {
+					return nextTime - time;
+				}
+				break;
 			case 3:
 				posX = targetX;
 				posY = targetY;
@@ -198,6 +156,61 @@
 		return nextTime < time ? 0 : nextTime - time;
 	}
 
+	/**
+	 * Starts the timed move from where the layer is to (targetX, targetY), from start for duration.
+	 * Returns false when there is nothing to walk; a move without duration jumps to its target.
+	 */
+	boolean startMove(int targetX, int targetY, int start, int duration)
+	{
+		moveFromX = posX;
+		moveFromY = posY;
+		moveDx = targetX - posX;
+		moveDy = targetY - posY;
+		moveStart = start;
+		moveDuration = duration;
+		// Already at the target: nothing to walk.
+		if (moveDx == 0 && moveDy == 0) {
+			return false;
+		}
+		if (duration <= 0) {
+			moveTo(targetX, targetY);
+			return false;
+		}
+		moving = true;
+		return true;
+	}
+
+	/**
+	 * Puts the layer where the move is at this time; a late call catches up instead of falling behind.
+	 * Returns true while the move goes on, with nextTime at the next frame; false when it has ended on its target.
+	 */
+	boolean stepMove(int time)
+	{
+		int t = time - moveStart;
+		if (t >= moveDuration) {
+			moveTo(moveFromX + moveDx, moveFromY + moveDy);
+			moving = false;
+			return false;
+		}
+		if (t < 0) {
+			t = 0;
+		}
+		moveTo(moveFromX + (int) ((long) moveDx * t / moveDuration), moveFromY + (int) ((long) moveDy * t / moveDuration));
+		int next = time + (C.frameTime > 0 ? C.frameTime : 1);
+		int end = moveStart + moveDuration;
+		nextTime = next < end ? next : end;
+		return true;
+	}
+
+	void moveTo(int x, int y)
+	{
+		if (x != posX || y != posY) {
+			posX = x;
+			posY = y;
+			dirty = true;
+		}
+	}
+
 	/** MIDP 2 phones play the sound; where the media API is missing it is left out. */
 	void playSound()
 	{
